The feed tests walk long lists by polling: every wait that scrolls towards a row does one scroll per poll of the host's wait, then checks the returned screen. Reaching the last row of a trending page, the next page, or the oldest shout of the news feed therefore takes dozens of poll cycles, even when the rows are already loaded and the list could move on at once. The paging tests should scroll through loaded rows back to back and only go back to waiting when the list truly stops (a page still loading). They should check exactly what they check today.

The three waits that walk to the end of a list all share one shape: host.until is given a lambda that runs "scroll ptr_shout_list" once and checks whether the screen it returns contains the wanted text. In the trending part of the first test, this is done for the last row of the first page and then for the last row of the second page. At the end of the news feed test, it is done until one screen shows both "grito numero 0" and footer_heaven.

The cost lies in how this interacts with until. Each lambda call moves the list by a single step, and until probably waits or idles the app between calls, since that is its job. A walk down 23 seeded shouts, with ads taking extra slots in the trending list, costs one full poll cycle per step. This holds even for the long stretches where every row is already in the adapter and nothing needs to be waited for. The waiting is only needed at a page boundary, where the list has scrolled as far as it can and the next page is still on its way.

So I want each poll to keep scrolling while scrolling still does something. It should only hand control back to until when there is really something to wait for. The screen text that host.run returns already tells me this. If two scrolls in a row return the same screen, the list did not move, and the next step has to come from a page load rather than from scrolling. If the screen changed, the next scroll can follow at once.

I will put this in one private helper, scrolledTo(host, list, texts...). It runs "scroll " plus the list id up to SCROLLS_PER_POLL times. It returns true as soon as a returned screen contains every text. It returns false when a screen equals the previous one, or when the step budget runs out. A small showsAll helper does the all-texts check, so the final wait can still require "grito numero 0" and footer_heaven on one and the same screen. That keeps the check exactly as strict as the current lambda, which tests both contains on the single screen string.

The budget matters. Something on screen may change between scrolls without the list moving, such as an ad view. Without a cap, the helper could spin inside a single until call forever, and until's own timeout would never get a chance to fire. With 30 steps per poll, a stuck or flickering list still comes back to until regularly. A broken paging run then fails through the normal wait instead of hanging. Thirty is more than the rows on a page, so in the common case one poll covers the loaded part of the list.

I considered and rejected two other approaches. One was to scroll once and then run host.screen() or extra commands to decide whether to continue. That costs an extra full dump per step, which is the opposite of the goal, while the string from run already has all the needed information. The other was to accumulate the texts seen across several screens, so that "grito numero 0" and footer_heaven could show up in different dumps. That would loosen the final check, so it is out. A text only counts if it is on the screen being looked at.

I also leave the "scroll ptr_shout_list 1" waits as they are. That command scrolls to a fixed position. Repeating it inside a poll would return the same screen on the second try and only add a dump per poll. Those waits are about fresh data arriving, such as the refreshed feed or the newly posted shout, not about walking a list. The same goes for the tap and until-by-text waits.

Here is an example for the first trending wait. Say the last row of the first page is ten scroll steps below the top, and all of the page is already loaded. Today, until calls the lambda ten times, with its poll gap between each call, before the firstPage text shows up in a screen. With the helper, the first until call scrolls ten times back to back, sees the text on the tenth screen, and returns true, so only one poll is used.

The second trending wait shows the page-boundary case. After the first page's last row, the next scroll reaches the bottom while page 2 is being fetched, so the following scroll returns the same screen. The helper returns false on that repeat, and until waits as before. Once the page arrives, the next poll scrolls on without pausing until secondPage appears. Today the same wait pays a poll gap for every row of page 2 as well.

One detail still needs checking: whether host.run declares a checked exception. The current lambdas call it directly inside until. It is probably unchecked, or until's functional type allows it, so the helper calls it without a throws clause, like the lambdas do. If run did throw a checked exception, the compiler would flag the helper right away, and the fix would only be a throws clause.

The results the tests depend on stay the same. Each wait still ends only when a screen produced by scrolling the list contains the same text as before. until still owns the timing and the timeout. The firstPage and secondPage strings are still computed from TrendingApi the same way, and the comments describing the trending walk and the older page stay true.

A regression check would run the trending walk and the news feed walk as they are. It should confirm that both still reach firstPage, secondPage and the "grito numero 0" plus footer_heaven screen. It should also confirm that breaking page 2 on the server still ends in until's failure rather than a hang, which is what the step budget guarantees.

@@ -48,6 +48,30 @@
         return "\"" + shouts.get(shouts.size() - 1).getBody() + "\"";
     }
 
+    /** Scroll steps taken back to back within one poll of a wait, before the wait gets control again. */
+    private static final int SCROLLS_PER_POLL = 30;
+
+    /**
+     * Scrolls the list until one screen shows all the texts, without waiting between steps while the list still moves;
+     * false once a step leaves the screen unchanged (a page still loading) or after {@link #SCROLLS_PER_POLL} steps,
+     * so that the wait polls again.
+     */
+    private static boolean scrolledTo(AppHost host, String list, String... texts) {
+        String previous = null;
+        for (int i = 0; i < SCROLLS_PER_POLL; i++) {
+            String screen = host.run("scroll " + list);
+            if (showsAll(screen, texts)) return true;
+            if (screen.equals(previous)) return false;
+            previous = screen;
+        }
+        return false;
+    }
+
+    private static boolean showsAll(String screen, String... texts) {
+        for (String text : texts) if (!screen.contains(text)) return false;
+        return true;
+    }
+
     @Test
     public void startGoesThroughOnboardingToTheFeedTabsWhichPage() throws Exception {
         author();
@@ -62,8 +86,8 @@
 
         // trending, the first tab: its first page to the last row (ads take slots among them), then the next page
         String firstPage = last(TrendingApi.getTrendingShouts()), secondPage = last(TrendingApi.getTrendingShoutsPage("2"));
-        host.until(() -> host.run("scroll ptr_shout_list").contains(firstPage));
-        host.until(() -> host.run("scroll ptr_shout_list").contains(secondPage));
+        host.until(() -> scrolledTo(host, "ptr_shout_list", firstPage));
+        host.until(() -> scrolledTo(host, "ptr_shout_list", secondPage));
 
         // the public tab opens on the newest public shouts: the author's last ones
         host.run("tap Públicos");
@@ -88,10 +112,7 @@
         host.until(() -> host.run("scroll ptr_shout_list 1").contains("\"grito recien llegado\""));
 
         // the end of the first page loads the older one, down to the first shout
-        host.until(() -> {
-            String screen = host.run("scroll ptr_shout_list");
-            return screen.contains("\"grito numero 0\"") && screen.contains("footer_heaven");
-        });
+        host.until(() -> scrolledTo(host, "ptr_shout_list", "\"grito numero 0\"", "footer_heaven"));
     }
 
     @Test
